The layout settings click listener treats every action number it does not recognise as "open the options dialog". A button wired with a wrong or out-of-range number, such as 9 or -1, quietly shows the keyboard/options dialog instead of failing, which hides wiring mistakes. Only the keyboard button's action 8 should open that dialog. Unknown action numbers should be rejected as soon as a listener is created.

The listener picks its behaviour from the `action` number passed at construction. Actions 0 to 4 are handled by explicit equality checks. The tail of `onClick` is built from negations, though. Anything that is not 5 enters a branch that checks for 6, then tests `action != 7`, and that last test sends every remaining value to a new `OptionDialog`. Only the final `else` is reached for 7. So 8, the keyboard button's number, opens the options dialog. But so do 9, 42 and -1. The header comment even states this ("any other number opens an OptionDialog"). Nothing in the listener ever signals that a number is meaningless.

Here is a concrete case. With action 9, `onClick` fails the 0 to 4 checks, enters the `action != 5` branch, fails `action == 6`, passes `action != 7`, and shows an `OptionDialog`. Under the new lines, `new LayoutSettingsClickListener(dialog, 9)` throws `IllegalArgumentException` with the message "Unknown layout settings action: 9". Action 8 still reaches the options dialog, now through an explicit `action == 8` test. Action 7 still reaches the command list 3 dialog through the final `else`. That `else` is now only reachable for 7, because every other value is either handled earlier or refused by the constructor.

I check the range in the constructor, not in `onClick`. A mis-wired button then fails when the dialog's `onCreate` registers the listeners, not later on a tap that may never happen during testing. The valid set is 0 to 8, so a single bounds check covers it. The dialog registers its listeners with exactly 0 through 8, so every existing construction still succeeds and every existing button behaves as before. One alternative is to rewrite the whole tail as a flat run of equality checks with a throwing fallback. That would move far more code and gain little once the constructor guarantees the range. I only turn the `action != 7` test into `action == 8` and note why the remaining `else` means 7.

One comment becomes false, and two need mending. The file header must say that action 8 opens the `OptionDialog` and that no other number is accepted. The constructor's Javadoc must state the accepted range and the exception. The comment on action 0 and the remarks about `updatePreviewVisibility` stay true, since those branches do not change. `action` remains a public final field with the same meaning, so anything reading it sees the same values.

A test should construct listeners for each of 0 through 8 without error, and assert that -1 and 9 throw `IllegalArgumentException`. It should also show that action 8 still opens an options dialog and that action 7 still opens the third command list. Actions 0 to 4 need no new cases, because their branches keep their lines.

@@ -2,8 +2,8 @@
  * Handles taps on the layout settings dialog's buttons, choosing what to do from a fixed action
  * number given at construction. Actions 1 to 4 prepare the dialog's layout editor and switch it to
  * layout modes 2 to 5. Actions 5 to 7 open a command selection dialog for one of three command
- * lists. Action 0 backs out of an editor mode or closes the dialog, and any other number opens an
- * OptionDialog.
+ * lists. Action 0 backs out of an editor mode or closes the dialog, and action 8 opens an
+ * OptionDialog. No other action number is accepted.
  */
 package app.layout.settings;
 
@@ -22,9 +22,13 @@
 
     /**
      * The dialog supplies the layoutEditor and setLayoutMode used below, so its onCreate must have
-     * finished before any click arrives.
+     * finished before any click arrives. The action must lie between 0 and 8; any other number
+     * throws IllegalArgumentException so that a mis-wired button fails when it is registered.
      */
     public LayoutSettingsClickListener(LayoutSettingsDialog layoutSettingsDialog, int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown layout settings action: " + action);
+        }
         this.action = action;
         this.dialog = layoutSettingsDialog;
     }
@@ -62,10 +66,11 @@
                 commandSelectionDialog = new CommandSelectionDialog(this.dialog.getContext(), SettingKey.COMMAND_LIST2_HIDE_INACTIVE.getBoolean(), SettingKey.COMMAND_LIST2.getString(), new ClockDispatcher(15));
                 commandSelectionDialog.setTitle(R.string.lbl_adjustCommandList2);
                 commandSelectionDialog.show();
-            } else if (action != 7) {
+            } else if (action == 8) {
                 OptionDialog optionDialog = new OptionDialog(this.dialog.getContext());
                 optionDialog.show();
             } else {
+                // Only action 7 reaches here, since the constructor rejects numbers outside 0 to 8.
                 commandSelectionDialog = new CommandSelectionDialog(this.dialog.getContext(), SettingKey.COMMAND_LIST3_HIDE_INACTIVE.getBoolean(), SettingKey.COMMAND_LIST3.getString(), new SettingsDispatcher(15));
                 commandSelectionDialog.setTitle(R.string.lbl_adjustCommandList3);
                 commandSelectionDialog.show();
